While playback is already running in the foreground, starting playback of another record keeps the old name in the notification. A second start is dropped completely, so the notification can show a record that is no longer playing. When a running service gets a start request with a different record name, the notification should show the new name. Nothing else about the running service should change.

Today the ACTION_START_PLAYBACK_SERVICE branch in onStartCommand does something only when `!started` and the intent has the EXTRAS_KEY_RECORD_NAME extra. Otherwise it breaks out and does nothing. Its own comment says a second start "does not change the shown name". Both the playback screen and the recording screen call startServiceForeground with a record name, so a user can begin playing a second record while the first notification is still up. The name is written into remoteViewsSmall once, with setTextViewText in startForegroundService, and it is never written again.

Calling startForegroundService a second time is not the way to fix this. It would rebuild the RemoteViews, reset the button to its layout default, create new PendingIntents and call startForeground again. That is more than a label change, and it would drop the pause and play icon state that the player callbacks have set. A better model is the existing onPausePlayback and onStartPlayback: they change the views in place and re-post with the same NOTIF_ID. I am adding a small public method that sets the new name on remoteViewsSmall and re-posts in the same way. It uses the same rule: notify directly below API 33, and from 33 only when POST_NOTIFICATIONS is granted. Because the views are changed in place, a skipped post is not lost; the next post that goes through carries the new name. The start branch then becomes "first start builds, later start updates".

Edge cases: getStringExtra can return null even when hasExtra is true. Before the foreground start the code keeps assigning it as before, so that path does not change. In the update path a null name is ignored rather than blanking the label. An identical name is ignored as well, so a repeated start with the same record does not re-post. The method also checks `started` and `remoteViewsSmall != null` like the icon methods do, so it is safe if it is called directly before the service is in the foreground. An intent without the extra is still ignored in both states. The old comment above the branch becomes false, so I am replacing it.

For example, the service is running and shows "Record 1", and startServiceForeground(context, "Record 2") arrives. At present the branch sees started == true and does nothing, so the notification still reads "Record 1". With the change, updateRecordName("Record 2") sets recordName, updates txt_name and calls notify with NOTIF_ID, so the notification reads "Record 2". If "Record 1" arrives again instead, the equality check stops it before any re-post.

A Robolectric test in the style of the existing playback test could start the service with one name, send a second start command with another name, and then check that the posted notification for id 101 carries the new text. A second case could send the same name and check that no extra notify happens. I also need to check that the start-from-stopped path still calls startForeground exactly once.

@@ -257,11 +257,17 @@
                         }
                         break;
                     case ACTION_START_PLAYBACK_SERVICE:
-                        // Ignored when the service has already started or the name extra is
-                        // missing, so a second start does not change the shown name.
-                        if (!started && intent.hasExtra(EXTRAS_KEY_RECORD_NAME)) {
-                            recordName = intent.getStringExtra(EXTRAS_KEY_RECORD_NAME);
-                            startForegroundService();
+                        // Ignored when the name extra is missing. The first start builds the
+                        // foreground notification, and a later start while running only
+                        // refreshes the shown name, so playing another record updates it.
+                        if (intent.hasExtra(EXTRAS_KEY_RECORD_NAME)) {
+                            String name = intent.getStringExtra(EXTRAS_KEY_RECORD_NAME);
+                            if (!started) {
+                                recordName = name;
+                                startForegroundService();
+                            } else {
+                                updateRecordName(name);
+                            }
                         }
                         break;
                 }
@@ -277,6 +283,23 @@
         if (started && remoteViewsSmall != null) {
             remoteViewsSmall.setImageViewResource(R.id.btn_pause,
                 R.drawable.ic_round_pause_24);
+            if (Build.VERSION.SDK_INT < 33) {
+                notificationManager.notify(NOTIF_ID, buildNotification());
+            } else if (PermissionExKt.hasPermission(this, "android.permission.POST_NOTIFICATIONS")) {
+                notificationManager.notify(NOTIF_ID, buildNotification());
+            }
+        }
+    }
+
+    /**
+     * Replaces the record name in the running notification and re-posts it, following the same
+     * permission rule as the icon updates. Does nothing before the foreground start, for a null
+     * name, or when the name is unchanged.
+     */
+    public void updateRecordName(String name) {
+        if (started && remoteViewsSmall != null && name != null && !name.equals(recordName)) {
+            recordName = name;
+            remoteViewsSmall.setTextViewText(R.id.txt_name, recordName);
             if (Build.VERSION.SDK_INT < 33) {
                 notificationManager.notify(NOTIF_ID, buildNotification());
             } else if (PermissionExKt.hasPermission(this, "android.permission.POST_NOTIFICATIONS")) {
